The main looper's start and finish lines already tell us when each message begins and ends, but nothing keeps how long a message ran. The clock is read on the finish line and the value is thrown away. As a result, jank that never grows into a full stall leaves no trace of which message caused it. Let the rest of the program ask, from any thread, for the slowest message finished since it last asked, with its duration and the line logged at its start. The existing signals, printers and forwarding must keep working as they do now.

On a start line the printer writes SystemClock.uptimeMillis() into looperMonitor2.dispatchStartMillis. On a finish line it calls SystemClock.uptimeMillis() as a bare statement and drops the result. Both ends of every message are therefore observed, and the one number that follows from them is never formed. The finish-side clock read is the natural place to form it.

Take a start line at uptime 10000 and its finish line at 10250. Today dispatchStartMillis becomes 10000, the value 10250 goes nowhere, and nobody can learn that the message took 250 ms. With the new code the finish line produces 250 and stores it with the start line, provided nothing slower is already waiting to be collected. If the next message runs from 10300 to 10340, its 40 ms does not beat 250 and the record stays. A call to takeSlowest() then returns the 250 ms message, and a second call with no message finished in between returns null.

I keep the start line rather than the finish line because the platform's start line usually says more about the message, including its what code. It has to be remembered when it arrives, so the printer holds runningLine and runningStartMillis itself. I could subtract dispatchStartMillis instead, but that field belongs to LooperMonitor and other code can reach it, so its value at finish time would still have to be checked. One local, startMillis, feeds both places, so the monitor's delays and the new duration share the same starting instant.

Two separate getters for line and duration would be simpler to write, but a reader on another thread could pair one message's line with another's time. A small immutable TimedMessage inside an AtomicReference avoids that without a lock on the main thread's path. It also allocates only when a new maximum is set, which matters for code that runs around every message. Having the read clear the record turns it into a value per reporting period. A maximum that never resets would soon be stuck on one heavy message, probably from startup.

The race with a reader is harmless as long as println has a single writer, and that holds because these lines come from the main looper, so they probably always arrive on the main thread. If a reader takes the record between slowest.get() and slowest.set(), a longer message is still stored and simply opens the next period. If the message was not longer, it is treated as having finished before the read. Nothing slower than what was returned can get lost.

A finish line may arrive with no start line before it, in which case runningLine is null and nothing is recorded; without that check the duration would be computed from a zero start and look enormous. If a nested loop runs inside a message, the inner start replaces the outer one, the inner message is timed, and the outer finish is ignored. I accept losing that outer message, because a stack would be extra weight for a rare case. On a tie the earlier message stays, since the comparison is strict.

The duration starts before the dispatch printers run, so their cost is included, while the finish-side reading comes before the finish printers and leaves theirs out. Recording sits ahead of the try block on both sides, so a printer that throws there cannot spoil the record. The program holds one shared MonitorPrinter built with no arguments, and that construction still compiles. The header comment describes what each line triggers, so it needs a sentence on timing.

A test should control the clock and pin down a few things: the 250 ms case with its exact start line, a shorter message leaving the record alone, null on a second read, a lone finish line yielding null, and a zero-length message being recorded when nothing else is. It should also confirm that dispatchStartMillis still receives the start time.

@@ -2,6 +2,8 @@
  * Receives each line the main looper logs around a message and turns the start and finish lines
  * into signals for LooperMonitor. A start line stamps dispatchStartMillis, feeds dispatchPrinters
  * and sends message 0. A finish line cancels timed runs, feeds finishPrinters and sends message 1.
+ * The two lines together also time the message, and the slowest one is kept until takeSlowest
+ * collects it.
  * Every non-null line is then passed on to the printer found before installation.
  */
 package app.anr;
@@ -14,8 +16,36 @@
 import app.monitor.AppContext;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MonitorPrinter implements Printer {
+    /** A finished message: the line logged when it started and how long it ran. */
+    public static final class TimedMessage {
+        public final String line;
+        public final long durationMillis;
+
+        TimedMessage(String line, long durationMillis) {
+            this.line = line;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    // Filled by println on the main thread; any thread may take the value.
+    private final AtomicReference<TimedMessage> slowest = new AtomicReference<>();
+
+    // The message now running, touched only by println. runningLine is null when no start line is
+    // waiting for its finish line.
+    private String runningLine;
+    private long runningStartMillis;
+
+    /**
+     * Returns the slowest message finished since the last call, or null if none was timed, and
+     * starts over. Safe to call from any thread.
+     */
+    public TimedMessage takeSlowest() {
+        return slowest.getAndSet(null);
+    }
+
     @Override
     public final void println(String str) {
         if (str != null) {
@@ -32,7 +62,10 @@
                 }
                 // The time is stamped before message 0 is sent, so delays are measured from this
                 // dispatch.
-                looperMonitor2.dispatchStartMillis = SystemClock.uptimeMillis();
+                long startMillis = SystemClock.uptimeMillis();
+                looperMonitor2.dispatchStartMillis = startMillis;
+                runningLine = str;
+                runningStartMillis = startMillis;
                 try {
                     looperMonitor2.dispatchLog(str, looperMonitor2.dispatchPrinters);
                     looperMonitor2.handler.sendEmptyMessage(0);
@@ -42,7 +75,16 @@
             } else if (str.startsWith("<<<<< Finished")) {
                 LooperMonitor looperMonitor3 = LooperMonitor.getInstance();
                 Objects.requireNonNull(looperMonitor3);
-                SystemClock.uptimeMillis();
+                // Read before finishPrinters run, so their time is not counted.
+                long durationMillis = SystemClock.uptimeMillis() - runningStartMillis;
+                // A finish line with no start line before it has nothing to be timed from.
+                if (runningLine != null) {
+                    TimedMessage previous = slowest.get();
+                    if (previous == null || durationMillis > previous.durationMillis) {
+                        slowest.set(new TimedMessage(runningLine, durationMillis));
+                    }
+                    runningLine = null;
+                }
                 Handler handler = looperMonitor3.handler;
                 try {
                     // Removing message 2 stops queues timed for the finished dispatch from running
